A heartbeat response can carry a configuration reply and a reconnect flag in its Extra bytes. Today, if any of that cannot be read, processing stops at that point. The parts still unread are lost, the heartbeat's access report is never made, and the listener never gets the closing code 0 success, although the server did answer.

Please make a damaged part cost only itself. The remaining parts should still take effect, the heartbeat should still be reported and completed, and the log should say what was dropped and why. Responses that read correctly must behave exactly as now.

A heartbeat response does several jobs in one method. The body may hold a push, and Extra may hold a configuration reply and a reconnect flag. After those, the method reports access and ends with a code 0 success to the listener. The last two steps are the heartbeat's own outcome, while the Extra content only travels along with it. The present code does not keep the two apart, and that is the weakness I want to remove.

The Extra block reads everything inline with no protection. It decodes the attribute, casts conf_info_rsp_len to Integer, casts conf_info_rsp to byte[] or to mobile_get_config_rsp, may decompress, and later casts the reconnect value to Integer. Any of those steps can throw an unchecked exception when the content is not what is expected. The exception then leaves the whole method, so everything after the failing line is skipped, including the access report and the closing callback.

A concrete input makes this plain. Suppose Extra decodes to a conf_info_rsp_len stored as a Long 0, some reply bytes under conf_info_rsp, and reconnect as an Integer 1. Under the present lines the cast of the length to Integer throws a ClassCastException. The listener gets neither the 548 callback nor the code 0 success, and the reconnect the server asked for never happens, even though its flag is perfectly readable. What the caller of onResponse does with the exception still has to be checked, but from inside this method the heartbeat has no recorded end.

With the new lines, the same input fails only inside readConfigRsp. That method catches the ClassCastException, writes one error line naming the config reply and the exception, and returns null. No 548 callback is made, which is right because there is no usable reply to hand over. readReconnectFlag then returns 1, the reconnect goes ahead, and the method carries on to the access report and the code 0 success.

The second input is the mirror image: a good reply struct under conf_info_rsp without a length key, and reconnect stored as a Byte 1. Today the listener gets the 548 callback, and then the Integer cast on the flag throws, so the listener sees configuration arrive but never sees the heartbeat finish. Afterwards the 548 callback still comes first, the flag is logged as unreadable and counts as 0, and the code 0 success follows. I do not widen the flag to accept other number types, because that would change what the exchange with the server means rather than contain a fault.

The simplest alternative is one try block around the whole Extra section. It would save the closing callback, but it would keep the two parts tied together, so a bad configuration reply would still swallow a valid reconnect request. It would also enclose the 548 callback and the forced reconnect, and so hide faults thrown by the listener's own code as if they were bad data. I want to catch only reading faults, so each read gets its own small method and the calls that act on the results stay outside any try.

That gives three readers. readExtra turns the raw bytes into a UniAttribute and returns null when they are absent, empty or undecodable. readConfigRsp and readReconnectFlag each take the decoded attribute and deal with one part. onResponse then checks for a null attribute where it now checks the length of the array, which keeps the surrounding block and its indentation as they are.

If the attribute itself cannot be decoded, neither part is available, and I do not try to salvage anything. A half-filled attribute might offer a flag that cannot be trusted, and forcing a reconnect on the strength of that would be worse than doing nothing. The log line records the byte count of Extra together with the exception, which should be enough to tell a truncated payload from an unexpected one.

The meaning of conf_info_rsp_len stays exactly as it is. Length 0 means the bytes are decoded directly, any other value means they are decompressed with ZIP first, and a missing key means the attribute already holds the struct. There is also a quiet case today: when the factory gives no ZIP compressor, the reply stays null and nothing says so. I give that case a log line, and I do the same when WupTool.decode returns null, since both are dropped replies just as much as an exception is. A struct that is simply absent is not a fault, so it stays silent.

I catch RuntimeException and not Throwable. The present code compiles without handling any checked exception from these calls, so the failures in question are unchecked ones. Errors such as running out of memory should still escape, because continuing with a heartbeat after one of those is not something this class can promise.

The attribute keys are now read in separate methods, and conf_info_req is written in fillAttribute, so I name them together as constants at the top of the class. The values are the same strings, because the server depends on them. The 548 callback code gets a name beside them, as it is the code under which the listener recognises a configuration reply. Nothing on the wire and nothing a listener receives changes through this.

The dropped-part message goes into a small method beside onError, with the same session and sequence prefix that onError already writes. A dropped part can then be matched to its heartbeat in the log. I keep it out of the access report: the heartbeat did succeed, and altering the report's detail text could disturb whoever evaluates it. The two comments that describe how a response ends also need to mention the new behaviour.

For a response that reads cleanly, the order matters and stays put: the configuration callback first, then the reconnect flag, then the access report and the plain success. An Extra that is null or has length 0 still skips the whole block without a log line. With no listener set, a good reply is still decoded but not delivered, and the reconnect flag still counts. So the only visible differences are in responses that throw today, plus the extra log lines for replies that are currently dropped in silence.

A test should feed onResponse an Extra with a badly typed length and reconnect 1, and expect a forced reconnect, no 548 callback and exactly one code 0 success. A second should use a good reply with a badly typed flag, and expect 548 followed by code 0 with no reconnect. A third should pass bytes that are not an attribute at all and expect only the code 0 success. Two clean cases, one plain with length 0 and one compressed, should pin down that the reply still arrives under 548 before the closing callback. It is also worth checking that an exception thrown by the listener itself still comes through.

@@ -3,8 +3,9 @@
  * asks for configuration in the same round trip. fillAttribute attaches a config request. Its
  * current config info is included only when the bit for the chosen configType is not set in the
  * config flag. onResponse hands any pushed payload in the body to BusinessPush and decodes a
- * possibly compressed config reply and a reconnect flag from Extra. It then reports access and
- * ends with a code 0 success. A reconnect value of 1 makes the session manager force a reconnect.
+ * possibly compressed config reply and a reconnect flag from Extra. Each of the two is read on its
+ * own, and one that cannot be read is logged and left out. onResponse then reports access and ends
+ * with a code 0 success. A reconnect value of 1 makes the session manager force a reconnect.
  */
 package com.tencent.wns.data.protocol;
 
@@ -36,6 +37,19 @@
 public class HeartBeatReqeust extends Request
 {
     /**
+     * Attribute keys shared with the server, so their values must not change.
+     */
+    private static final String KEY_CONFIG_REQ = "conf_info_req";
+    private static final String KEY_CONFIG_RSP = "conf_info_rsp";
+    private static final String KEY_CONFIG_RSP_LEN = "conf_info_rsp_len";
+    private static final String KEY_RECONNECT = "reconnect";
+
+    /**
+     * Success code under which the listener receives a config reply.
+     */
+    private static final int CODE_CONFIG_RSP = 548;
+
+    /**
      * Read once from TicketDB in the constructor, so later ticket changes do not reach this
      * request.
      */
@@ -102,67 +116,116 @@
             }
         }
 
-        byte[] extra = cmdDown.Extra;
-        if ((null != extra) && (0<extra.length))
+        UniAttribute attr = readExtra(cmdDown.Extra);
+        if (attr != null)
+        {
+            mobile_get_config_rsp rsp = readConfigRsp(attr);
+            if (rsp != null && listener != null)
+            {
+                // The config reply goes out as its own success callback with code 548, before the
+                // plain heartbeat success.
+                listener.onDataSendSuccess(getUin(), CODE_CONFIG_RSP, rsp, false, null);
+            }
+
+            // An absent or unreadable flag counts as 0, so only an explicit 1 forces a reconnect.
+            int reconnect = readReconnectFlag(attr);
+
+            WnsLog.debug("HeartBeatReqeust", "get extra reconnect_flag = " + reconnect);
+            if (1 == reconnect)
+            {
+                SessionManager.getInstance().forceReconnect(getAccountId());
+            }
+        }
+
+        reportAccess("wns.internal.heartbeat", cmdDown, "protocol = " + getProtocol());
+
+        if (listener != null)
+        {
+            // A non-null response ends here with a code 0 success and no payload, after any
+            // config callback, also when a part of Extra was dropped as unreadable.
+            listener.onDataSendSuccess(getUin(), 0, null, false, null);
+        }
+    }
+
+    /**
+     * Decodes the Extra bytes. Returns null when they are absent, empty or cannot be decoded.
+     */
+    private UniAttribute readExtra(byte[] extra)
+    {
+        if (null == extra || 0 == extra.length)
+        {
+            return null;
+        }
+
+        try
         {
             UniAttribute attr = new UniAttribute();
-            attr.decode(cmdDown.Extra);
-            mobile_get_config_rsp rsp = null;
-            // With conf_info_rsp_len present, the config reply is raw bytes: length 0 means plain,
+            attr.decode(extra);
+            return attr;
+        } catch (RuntimeException e)
+        {
+            logDropped("extra (" + extra.length + " bytes)", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config reply. Returns null when there is none or it cannot be read.
+     */
+    private mobile_get_config_rsp readConfigRsp(UniAttribute attr)
+    {
+        try
+        {
+            // With the length key present, the config reply is raw bytes: length 0 means plain,
             // any other value means ZIP-compressed. Without that key the attribute already holds
             // the reply struct.
-            if (attr.containsKey("conf_info_rsp_len"))
-            {
-                int compressLength = (Integer) attr.get("conf_info_rsp_len");
-                byte[] compressedRspBody = (byte[]) attr.get("conf_info_rsp");
-                if (0 == compressLength)
+            if (!attr.containsKey(KEY_CONFIG_RSP_LEN))
+            {
+                return (mobile_get_config_rsp) attr.get(KEY_CONFIG_RSP);
+            }
+
+            int compressLength = (Integer) attr.get(KEY_CONFIG_RSP_LEN);
+            byte[] rspBody = (byte[]) attr.get(KEY_CONFIG_RSP);
+            if (0 != compressLength)
+            {
+                ICompression zip = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+                if (zip == null)
                 {
-                    rsp = WupTool.decode(mobile_get_config_rsp.class, compressedRspBody);
-                } else
-                {
-                    ICompression zip = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-                    // If no ZIP compressor is created, rsp stays null and no config callback is
-                    // made.
-                    if (zip != null)
-                    {
-                        byte[] unzip = zip.decompress(compressedRspBody);
-                        rsp = WupTool.decode(mobile_get_config_rsp.class, unzip);
-                    }
+                    logDropped("config reply", "no ZIP compressor");
+                    return null;
                 }
-            } else
-            {
-                rsp = (mobile_get_config_rsp) attr.get("conf_info_rsp");
-            }
-            if (rsp != null && listener != null)
-            {
-                // The config reply goes out as its own success callback with code 548, before the
-                // plain heartbeat success.
-                listener.onDataSendSuccess(getUin(), 548, rsp, false, null);
-            }
-
-            // reconnect field
-            int reconnect = 0;
-            // reconnect defaults to 0 when absent, so only an explicit 1 forces a reconnect.
-            if (attr.containsKey("reconnect"))
-            {
-                reconnect = (Integer) attr.get("reconnect");
-            }
-
-            WnsLog.debug("HeartBeatReqeust", "get extra reconnect_flag = " + reconnect);
-            if (1 == reconnect)
-            {
-                SessionManager.getInstance().forceReconnect(getAccountId());
-            }
-        }
-
-        reportAccess("wns.internal.heartbeat", cmdDown, "protocol = " + getProtocol());
-
-        if (listener != null)
-        {
-            // Each non-null response ends here with a code 0 success and no payload, after any
-            // config callback.
-            listener.onDataSendSuccess(getUin(), 0, null, false, null);
-        }
+                rspBody = zip.decompress(rspBody);
+            }
+
+            mobile_get_config_rsp rsp = WupTool.decode(mobile_get_config_rsp.class, rspBody);
+            if (rsp == null)
+            {
+                logDropped("config reply", "body not decoded, compressLength = " + compressLength);
+            }
+            return rsp;
+        } catch (RuntimeException e)
+        {
+            logDropped("config reply", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reconnect flag. Returns 0 when it is absent or cannot be read.
+     */
+    private int readReconnectFlag(UniAttribute attr)
+    {
+        try
+        {
+            if (attr.containsKey(KEY_RECONNECT))
+            {
+                return (Integer) attr.get(KEY_RECONNECT);
+            }
+        } catch (RuntimeException e)
+        {
+            logDropped("reconnect flag", e.toString());
+        }
+        return 0;
     }
 
     @Override
@@ -187,6 +250,15 @@
         {
             listener.onDataSendFailed(getUin(), errCode, errMsg, null);
         }
+    }
+
+    /**
+     * Logs a part of the response that is left out; the heartbeat itself still succeeds.
+     */
+    private void logDropped(String part, String reason)
+    {
+        WnsLog.error("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
+                + "heartbeat rsp dropped " + part + ", reason = " + reason);
     }
 
     @Override
@@ -240,6 +312,6 @@
 
         // Carries the app id, config type and possibly null config info under conf_info_req.
         mobile_get_config_req req = new mobile_get_config_req(Request.getAppId(), configType, confInfo);
-        attribute.put("conf_info_req", req);
+        attribute.put(KEY_CONFIG_REQ, req);
     }
 }
